The detail table for PDF reports decides its optional columns twice: once when counting columns and again, for every row, when filling cells and header labels. The two passes must agree by hand. If a setting or the controller's criteria list gives a different answer between the passes, a row overruns its array or leaves cells empty. The header labels and the name column index are also set as a side effect of filling the first row. The table should settle its column layout once and build both the header and every row from that one decision, with unchanged output.

Today the table is built in two steps that each repeat the same decisions. The first step, initColumns, starts a counter at 1 for the name column. It adds one each for the percentage, color, ASN and exporter columns when their conditions hold, then adds the size of the controller's display criteria list. The second step, initData, walks every row and tests the same conditions again in a different order: color, name, ASN, exporter, percentage, then one cell per criterion. It advances a running _cellNum as it goes. The file's own header comment warns that the two must agree, or a row overruns its array or leaves cells empty.

That warning names the real weakness. Nothing ties the count to the fill except the programmer's care. The conditions are not cheap constants either. showASNColumn goes through isASReport, which asks the controller and the context's summary type. showExporterColumn asks the controller whether the view is detail and not an exporter summary. getDisplayColumnCriteria is called once while counting and again on every row. Each of these is asked once per row, so for a report of several hundred objects each is asked several hundred times. Each of those answers has to match what the count assumed.

Take the controller returning two criteria while counting. With color, percentage and exporter on and no ASN, columns is 1+1+1+1+2 = 6, so headerLabels and each row array have six slots. If the list comes back with three entries for some row, the loop reads headerLabels[6] and the constructor fails with an ArrayIndexOutOfBoundsException. If it comes back with one entry, the last slot of that row stays null and the PDF shows an empty cell under a header that may itself be null. The same holds for any of the boolean conditions.

There is a second awkwardness of the same origin. The header labels and nameColumnIndex are not decided when the arrays are allocated. They are written inside the row loop behind "if headerLabels[_cellNum] == null" checks. Those checks only do real work on the first row and cost a branch on every later one. They also mean the header is correct only because the first row happened to take the same path as the count.

The fix I want is to decide the layout exactly once and let everything else follow it. initColumns will build an ordered list of column descriptions. Each description holds what kind of cell the column is, its header label and, for criterion columns, the criterion itself. The list is built in the order the rows already use: color, name, ASN, exporter, percentage, then the criteria in the controller's order. columns becomes the size of that list, and nameColumnIndex is recorded as the list's size just before the name column is added. That gives 1 with the color column and 0 without, as now. initTable copies the labels straight out of the layout into headerLabels when it allocates the arrays.

initData then shrinks to two nested loops. For each base object it makes a row of columns slots and asks a small helper for the value of each column in the layout. The helper switches on the column kind. A color cell returns configView.getPaintAt for the row index, a name cell the display name, an ASN cell getAsn, and an exporter cell the exporter's name. A percentage cell sets the shared formatter to percentage mode with PERCENTAGE_FORMAT and formats getPercent. A criterion cell calls getFormattedSummaryString with the stored criterion. Because the row length and the loop bound both come from the same list, a row can no longer overrun or come up short.

I considered a lighter fix that keeps the two passes and caches the booleans and the criteria list in fields before both run. That removes the drift between calls. It still leaves two separate pieces of code that must list the same columns in a compatible way, and the count and the fill are already written in different orders today. Someone adding a column later would still have to touch both and get the order right in the fill. A single ordered layout removes that duty, so I prefer it. I also considered keeping the null-check headers and only moving nameColumnIndex. That fixes the smaller half and leaves the main hazard.

The column kinds are a private enum and the descriptions a private static nested class, both local to this file. Nothing outside the class sees them. The public surface stays as it is: the constructor signature, getNameColumnIndex, getPropertyNameAt, getPropertiesNames, getPropertiesNamesCount, getDataCount, getPropertyValueAt and the rest return what they return now. The pie chart and time series models construct the table with the same three arguments, and the report utility only checks its type, so they are unaffected. The layout needs java.util.ArrayList, which becomes a new import.

The formatter behavior has to stay exactly as it is, because one TypeFormatter is shared across a row. The percentage cell still switches it to percentage mode. Each criterion cell still goes through getFormattedSummaryString, which resets the type and pattern itself. The cell order is unchanged, so the formatter sees the same sequence of calls on every row.

Header text stays the same too. The color header is the empty string, and the name, ASN, exporter and percentage headers come from TAResourceBundle.getTAString with the same keys. Criterion headers come from getResourceString. Today a null from any of these leaves that header null, because each later row writes the same null again. After the change the null is copied into headerLabels once, with the same result.

The empty and null cases need care. initTable still returns early with an empty headerLabels and an empty data array when baseData is null or empty, so initColumns never runs and nameColumnIndex keeps its default of 0, as it does now. I leave the layout field initialised to an empty list so it is never null. initData is unchanged for a null list, since it still calls baseData.size() as before. I am deliberately not adding a guard there, because that is outside this change.

Worked through on the example above, color on, ASN off, exporter on, percentage on, two criteria A and B. The layout is COLOR, NAME, EXPORTER, PERCENT, CRITERION A, CRITERION B. columns is 6 and nameColumnIndex is 1. The headers are "", the name label, the exporter label, the percent label, A's resource string and B's resource string. Row 0 holds paint 0, the display name, the exporter name, the formatted percentage and the two formatted totals, just as the current code gives. With everything optional off and no criteria, the layout is NAME alone, columns is 1, nameColumnIndex is 0, and each row holds only the display name, again as today.

One behavior changes in a way a careful caller could notice. getDisplayColumnCriteria and the column conditions are now asked once per table instead of once per row. If they would have answered differently for later rows, those rows now follow the first answer instead of failing or leaving holes. That is the point of the change.

A test should pin down header order and content for a few combinations of the flags, with and without color so that nameColumnIndex is checked as both 0 and 1. It should also check that every row array has exactly getPropertiesNamesCount entries. It should check that a criterion cell gets the same formatted string as before for a Double total and for the 0L fallback. Finally, it should check that a controller whose criteria list grows after the first call still yields a table of consistent width.

@@ -1,10 +1,11 @@
 /*
  * Builds the table shown in PDF reports from a list of objects, one row per object. Each row has a
  * name cell, optional color, ASN, exporter and percentage cells, and one formatted total per
- * display criterion. The constructor calls initTable, which counts columns from the same
- * conditions that initData later tests, and then initData, which fills the rows. initData also
- * sets the header labels and the name column index while handling the first row. Both methods must
- * agree on which optional columns appear, or a row would overrun its array or leave cells empty.
+ * display criterion. The constructor calls initTable, which decides the column layout once (which
+ * optional columns appear, their order and their header labels) and records the name column
+ * index, and then initData, which fills every row by walking that same layout. Because the header,
+ * the column count and every row come from one layout, a row can neither overrun its array nor
+ * leave cells empty.
  */
 package com.obviro.netflow.forms;
 
@@ -17,6 +18,7 @@
 import com.obviro.netflow.business.TASortCriteria;
 import com.obviro.netflow.business.TASummaryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,31 @@
     private int columns;
     private int rows;
     private int nameColumnIndex; // index value of the Name column
+    private List<Column> layout = new ArrayList<Column>(); // ordered columns of every row
+    
+    /**
+     * The kinds of cells a row can hold. The order in which initColumns adds them is the order
+     * of the cells in every row.
+     */
+    private enum ColumnKind {
+	COLOR, NAME, ASN, EXPORTER, PERCENT, CRITERION
+    }
+    
+    /**
+     * One column of the table: its kind, its header label and, for a criterion column, the
+     * criterion whose total it shows.
+     */
+    private static final class Column {
+	final ColumnKind kind;
+	final String label;
+	final TASortCriteria criteria;
+	
+	Column(ColumnKind pKind, String pLabel, TASortCriteria pCriteria){
+	    kind = pKind;
+	    label = pLabel;
+	    criteria = pCriteria;
+	}
+    }
     
     /**
      * These variables are responsible for a parameter, which can hold corresponding 
@@ -96,76 +123,21 @@
 	baseData = pBaseData;
 	contextController = pController;
 	configView = pConfigView;
-	// Order matters: initData fills the arrays that initTable allocates, using the column count
-	// that initTable computed.
+	// Order matters: initData fills the arrays that initTable allocates, using the column layout
+	// that initTable decided.
 	initTable();
 	initData();
     }
     
     private void initData(){
+	// Every row is filled from the same layout that sized the arrays and labelled the header,
+	// so a row can neither overrun its array nor leave a cell empty.
 	TypeFormatter _formatter = getFormatter();
 	for(int i=0; i<baseData.size(); i++){
 	    TAObjectDTO _base = baseData.get(i);
 	    Object[] _row = new Object[columns];
-	    int _cellNum = 0;
-	    // The color cell holds a Paint chosen by row index, so row i gets the config view's paint
-	    // at position i.
-	    if (configView.isShowColorCodeColumn()) {
-		if (headerLabels[_cellNum] == null)
-		    headerLabels[_cellNum] = ""; // no text for this column here
-		_row[_cellNum] = configView.getPaintAt(i);
-		_cellNum++;
-	    }
-	    
-	    // Only the first row finds this header null, so nameColumnIndex is recorded once. It is 1
-	    // when the color column is shown and 0 otherwise.
-	    if(headerLabels[_cellNum] == null){
-		headerLabels[_cellNum] = TAResourceBundle
-			.getTAString("piechart.header.name");
-		nameColumnIndex = _cellNum;
-	    }
-	    _row[_cellNum] = _base.getDisplayName();
-	    _cellNum++;
-	    
-	    // The ASN cell appears only for an autonomous-system report; see isASReport.
-	    if (showASNColumn()) {
-		if (headerLabels[_cellNum] == null)
-		    headerLabels[_cellNum] = TAResourceBundle
-			    .getTAString("piechart.header.asn");
-		_row[_cellNum] = _base.getAsn();
-		_cellNum++;
-	    }
-	    
-	    // The exporter cell appears only for detail data that is not an exporter summary.
-	    if (showExporterColumn()) {
-		if(headerLabels[_cellNum] == null)
-			headerLabels[_cellNum] = TAResourceBundle
-				.getTAString("piechart.header.exporter");
-		_row[_cellNum] = _base.getExporter().getName();
-		_cellNum++;
-	    }
-	    
-	    // The percentage cell sets the shared formatter to percentage mode, and the criterion
-	    // cells that follow reset it before they use it.
-	    if(TAGUIConfig.SHOW_PERCENTAGE_COLUMN){
-		if(headerLabels[_cellNum] == null)
-		    headerLabels[_cellNum] = TAResourceBundle
-			    .getTAString("piechart.header.percent");
-		double _percent = _base.getPercent();
-		_formatter.setFormatType(TypeFormatter.FormatType.Percentage);
-		_formatter.setPattern(PERCENTAGE_FORMAT);
-		_row[_cellNum] = _formatter.format(_percent);
-		_cellNum++;
-	    }
-	    
-	    // The criterion cells come last, in the controller's order, and match the criteria count
-	    // that initColumns added.
-	    List<TASortCriteria> _scList = contextController.getDisplayColumnCriteria();
-	    for(TASortCriteria _criteria: _scList){
-		if(headerLabels[_cellNum] == null)
-		    headerLabels[_cellNum] = _criteria.getResourceString();
-		_row[_cellNum] = getFormattedSummaryString(_base, _criteria, _formatter);
-		_cellNum++;
+	    for(int _cellNum=0; _cellNum<columns; _cellNum++){
+		_row[_cellNum] = getCellValue(layout.get(_cellNum), _base, i, _formatter);
 	    }
 	    data[i] = _row;
 	}
@@ -177,7 +149,7 @@
     }
     
     private void initTable(){
-	// For an empty list, headerLabels and data are empty and initData adds no rows.
+	// For an empty list, the layout, headerLabels and data are empty and initData adds no rows.
 	if(baseData==null || baseData.size()==0){
 	    headerLabels = new String[0];
 	    data = new Object[0][0];
@@ -187,29 +159,71 @@
 	initRows();
 	
 	headerLabels = new String[columns];
+	for(int c=0; c<columns; c++)
+	    headerLabels[c] = layout.get(c).label;
 	data = new Object[rows][columns];
     }
     
     private void initColumns(){
-	// Counting starts at 1 for the name column and adds one for each enabled optional column and
-	// each criterion. Example: with the color and percentage columns shown, the exporter column
-	// on, no ASN and two criteria, the count is 1+1+1+1+2 = 6, filled as paint, name, exporter,
-	// percent, criterion 1, criterion 2.
-	int _count = 1;
+	// The layout is decided once, here, and both the header and every row follow it. The cells
+	// come in this order: color, name, ASN, exporter, percentage, then one per criterion in the
+	// controller's order. Example: with the color and percentage columns shown, the exporter
+	// column on, no ASN and two criteria, the layout has 6 columns: paint, name, exporter,
+	// percent, criterion 1, criterion 2, and the name column is at index 1.
+	layout = new ArrayList<Column>();
+	if (configView.isShowColorCodeColumn())
+	    layout.add(new Column(ColumnKind.COLOR, "", null)); // no text for this column here
+	// The name column is 1 when the color column is shown and 0 otherwise.
+	nameColumnIndex = layout.size();
+	layout.add(new Column(ColumnKind.NAME, 
+		TAResourceBundle.getTAString("piechart.header.name"), null));
+	// The ASN cell appears only for an autonomous-system report; see isASReport.
+	if (showASNColumn())
+	    layout.add(new Column(ColumnKind.ASN, 
+		    TAResourceBundle.getTAString("piechart.header.asn"), null));
+	// The exporter cell appears only for detail data that is not an exporter summary.
+	if (showExporterColumn())
+	    layout.add(new Column(ColumnKind.EXPORTER, 
+		    TAResourceBundle.getTAString("piechart.header.exporter"), null));
 	if(TAGUIConfig.SHOW_PERCENTAGE_COLUMN)
-	    _count++;
-	if (configView.isShowColorCodeColumn())
-	    _count++;
-	if (showASNColumn())
-	    _count++;
-	if (showExporterColumn())
-	    _count++;
-	_count+=contextController.getDisplayColumnCriteria().size();
-	columns = _count;
+	    layout.add(new Column(ColumnKind.PERCENT, 
+		    TAResourceBundle.getTAString("piechart.header.percent"), null));
+	for(TASortCriteria _criteria: contextController.getDisplayColumnCriteria())
+	    layout.add(new Column(ColumnKind.CRITERION, _criteria.getResourceString(), _criteria));
+	columns = layout.size();
     }
     
     private void initRows(){
 	rows = baseData.size();
+    }
+    
+    /**
+     * Returns the value of one cell. The color cell holds a Paint chosen by row index, so row i
+     * gets the config view's paint at position i. The percentage cell sets the shared formatter to
+     * percentage mode, and the criterion cells that follow reset it before they use it.
+     */
+    private Object getCellValue(Column pColumn, TAObjectDTO pBase, int pRow, 
+	    TypeFormatter pFormatter){
+	switch(pColumn.kind){
+	case COLOR:
+	    return configView.getPaintAt(pRow);
+	case NAME:
+	    return pBase.getDisplayName();
+	case ASN:
+	    return pBase.getAsn();
+	case EXPORTER:
+	    return pBase.getExporter().getName();
+	case PERCENT: {
+	    double _percent = pBase.getPercent();
+	    pFormatter.setFormatType(TypeFormatter.FormatType.Percentage);
+	    pFormatter.setPattern(PERCENTAGE_FORMAT);
+	    return pFormatter.format(_percent);
+	}
+	case CRITERION:
+	    return getFormattedSummaryString(pBase, pColumn.criteria, pFormatter);
+	default:
+	    throw new IllegalStateException("Unknown column kind: " + pColumn.kind);
+	}
     }
     
     /**
